When the dialog is opened with callCount 2 and the user taps the download button while offline, they get a toast and a loader. Once the connection returns the loader vanishes, but nothing is downloaded, so they must tap again. The requested download should start by itself, exactly once, when the network is back. While it waits, the loader should show and the button should read "Cancel Download"; a second tap, or closing the dialog, should drop the request. The loader should no longer appear on later connection drops when no download is waiting.

With callCount 2, the click listener reads BaseActivity.isInternetActive.value and compares it with true. If that holds, it calls Utils.downloadReceiptAsPdf(context). Otherwise it shows the toast "Internet connection required !" and attaches internetObserver. That observer only sets internetLoader to VISIBLE or GONE, and its own comment says that it does not retry the download.

So the user's request is lost at the moment of the tap. A loader that spins and then disappears normally means that the work behind it is finished, but here it only means that the network is up again. The missing piece is state: nothing records that a download was asked for, so the observer has nothing to act on when it receives true.

I will add a boolean, isWaitingForInternet, that is true from the offline tap until the wait ends. A pair of private functions will own the transitions. startWaitingForInternet sets the flag, shows the loader, relabels the button and attaches the observer. stopWaitingForInternet reverses all four. The wait can end because the network returned, because the user cancelled, or because the dialog was dismissed, and all three cases go through the same function, so the flag, loader, label and observer cannot drift apart.

The observer then becomes smaller. It ignores false, because the loader is already visible for the whole wait. On true it calls stopWaitingForInternet first and downloadReceiptAsPdf second. That order matters: the observer is detached before the download begins, so a second true, or a drop followed by another recovery, cannot start the same download twice.

A smaller alternative is to leave the observer attached until dismissal, as it is now, and only add a flag that the first true consumes. That would also download once. However, the loader would keep reacting to every later drop although no download is waiting, and with automatic resumption a visible loader would wrongly suggest that another one is queued. Detaching at the end of the wait ties the loader to one meaning. It is a visible change from today, so the task states it.

Take an offline tap where the LiveData holds false and then changes to true. Under the present lines, the toast appears, the observer receives false and the loader becomes VISIBLE; when true arrives the loader becomes GONE, and downloadReceiptAsPdf has been called zero times. Under the new lines, the toast and loader appear and the button reads "Cancel Download". When true arrives the loader becomes GONE, the label returns to "Download Document", and downloadReceiptAsPdf is called once.

A second example is a LiveData that has never been given a value. Its value is null, which the listener treats as offline, so the toast appears and the observer is attached. LiveData does not notify an observer before a value has been set, so the present observer never shows the loader until a false arrives. Because startWaitingForInternet sets the loader to VISIBLE itself, the user now sees the wait in this case too, and a later true starts the download.

Automatic resumption also needs a way to back out, because a PDF that is saved long after the user changed their mind would be a surprise. The button is the natural control, since it started the request. The listener therefore checks isWaitingForInternet before it looks at hasInternet, and a tap during the wait only cancels. I still have to check in the layout that internetLoader does not cover the button; if it does, dismissing the dialog remains the way to cancel.

Dismissal currently removes the observer and then calls showErrorMeg. I replace the removal with stopWaitingForInternet and leave the callback after it, so the caller is still told about every close. This also resets the loader and the label. Today, a dialog that is dismissed while offline keeps internetLoader VISIBLE, so showing the same instance again would bring back a loader that no observer will hide.

stopWaitingForInternet returns early when nothing is waiting. This guard is necessary because the dismiss listener runs for every callCount, while "Download Document" is only set when callCount is 2. Without the guard, closing a dialog with another callCount would overwrite whatever label its button has. Since startWaitingForInternet is only reached inside the callCount == 2 branch, the restored label is always the right one. The two labels become constants, so the initial text and the restored text cannot diverge, and they stay in English, as the existing label is.

The lifecycle rules do not change. The observer is still attached with context as LifecycleOwner, so a context that is not one still throws on an offline tap, as it does now. LiveData only notifies an active owner, so if the connection returns while the activity is in the background, the download starts when the activity becomes active again. LiveData also allows an observer to be removed while it is being notified, so detaching from inside the callback is safe. The else branch for other callCount values keeps downloading immediately, without a connectivity check.

Tests should pin down the call count first: an offline tap followed by true gives one download, and a further false and true add none and leave the loader hidden. A second tap during the wait, or a dismissal, followed by true should give zero downloads, with showErrorMeg called on the dismissal. I would also cover the null starting value, where the loader must be visible straight after the tap, and an online tap, which must download at once without changing the label. Finally, dismissing a dialog whose callCount is not 2 should leave its button text untouched.

@@ -2,9 +2,10 @@
  * Builds an order-result dialog whose icon, title and extra fields are chosen from statusCode,
  * msg, showChangeDetails and callCount, and lets the user save a receipt as a PDF. Translated
  * labels are looked up through HomeActivity.languageDAO, with English fallbacks. When callCount is
- * 2 the download needs connectivity: if offline, it shows a toast and starts observing
- * BaseActivity.isInternetActive, so a loader stays visible until the network returns. Any
- * dismissal detaches that observer and calls showErrorMeg, so the caller learns of every close.
+ * 2 the download needs connectivity: if offline, it shows a toast and a loader, observes
+ * BaseActivity.isInternetActive and starts the download once the network returns. A second tap
+ * on the button cancels that wait. Any dismissal also ends the wait and calls showErrorMeg, so
+ * the caller learns of every close.
  */
 package com.evdatec.time2sync.dialogs
 
@@ -51,15 +52,19 @@
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    // True from an offline tap on the download button until the download starts, the user taps
+    // again or the dialog is dismissed.
+    private var isWaitingForInternet = false
+
     /**
-     * Toggles only the loader; it does not retry the download once the connection comes back.
+     * Attached only while a download is waiting. The first online value ends the wait and starts
+     * that download, so later connectivity changes cannot start it again.
      */
     private val internetObserver = Observer<Boolean> { isOnline ->
-        if (!isOnline) {
-            // No internet, show the loader
-            binding.internetLoader.visibility = View.VISIBLE
-        } else {
-            binding.internetLoader.visibility = View.GONE
+        if (isOnline) {
+            stopWaitingForInternet()
+            Utils.downloadReceiptAsPdf(context)
         }
     }
 
@@ -70,23 +75,24 @@
             if (callCount == 2) {
                 // A null LiveData value counts as offline.
                 val hasInternet = BaseActivity.isInternetActive.value == true
-                if (hasInternet) {
+                if (isWaitingForInternet) {
+                    // The button reads as a cancel button during the wait
+                    stopWaitingForInternet()
+                } else if (hasInternet) {
                     // Internet is ON, proceed with PDF generation
                     Utils.downloadReceiptAsPdf(context)
                 } else {
                     Utils.showToast(context, "Internet connection required !")
-                    // The context must be a LifecycleOwner, such as an activity, or this cast
-                    // throws; the observer then receives updates only while that owner is active.
-                    BaseActivity.isInternetActive.observe(context as LifecycleOwner, internetObserver)
+                    startWaitingForInternet()
                 }
             }else{
                 Utils.downloadReceiptAsPdf(context)
             }
         }
-        // Runs for every dismissal path, so the observer added on an offline click never outlives
-        // the dialog.
+        // Runs for every dismissal path, so a waiting download is dropped and the observer added
+        // on an offline click never outlives the dialog.
         dialog.setOnDismissListener {
-            BaseActivity.isInternetActive.removeObserver(internetObserver)
+            stopWaitingForInternet()
             showErrorMeg()
         }
 
@@ -149,7 +155,7 @@
                 binding.ivOrderStatus.visibility = View.GONE
                 binding.tvOrderStatus.visibility = View.GONE
             }
-            binding.receiptDownloadBtn.text = "Download Document"
+            binding.receiptDownloadBtn.text = DOWNLOAD_LABEL
             binding.tvCashChangeInputField.visibility = View.GONE
             binding.tvCashChangeText.visibility = View.GONE
         }
@@ -166,4 +172,35 @@
     fun isShowing(): Boolean {
         return dialog.isShowing
     }
+
+    /**
+     * Shows the loader, turns the download button into a cancel button and observes connectivity
+     * until the wait ends.
+     */
+    private fun startWaitingForInternet() {
+        isWaitingForInternet = true
+        // Set here because the observer is not called while the LiveData has no value yet.
+        binding.internetLoader.visibility = View.VISIBLE
+        binding.receiptDownloadBtn.text = CANCEL_DOWNLOAD_LABEL
+        // The context must be a LifecycleOwner, such as an activity, or this cast
+        // throws; the observer then receives updates only while that owner is active.
+        BaseActivity.isInternetActive.observe(context as LifecycleOwner, internetObserver)
+    }
+
+    /**
+     * Does nothing unless a download is waiting, so the button text of a dialog that never
+     * waits is left alone on dismissal.
+     */
+    private fun stopWaitingForInternet() {
+        if (!isWaitingForInternet) return
+        isWaitingForInternet = false
+        BaseActivity.isInternetActive.removeObserver(internetObserver)
+        binding.internetLoader.visibility = View.GONE
+        binding.receiptDownloadBtn.text = DOWNLOAD_LABEL
+    }
+
+    private companion object {
+        const val DOWNLOAD_LABEL = "Download Document"
+        const val CANCEL_DOWNLOAD_LABEL = "Cancel Download"
+    }
 }
